While a schema update step runs, the progress dialog shows only a percentage for the statement being worked on. On a large database one statement can take many minutes, and "25%" does not tell the user whether to wait or come back later. Once a statement has been running for more than a few seconds, show next to the percentage how long it has taken and, as soon as there is enough progress to judge, how long it will probably take in total. Short statements should look as they do today, and no new translated wording should be needed.

The listener turns each bus notification other than an end of statement into a message for the dialog, and in the branch that shows progress the only addition to the translated step text is the formatted percentage in brackets. Everything needed to say more passes through the same method: the statement name, the count and the total. What is missing is any notion of time. Nothing in the listener records when a statement began, so a percentage that moves slowly and one that moves quickly look alike at any single glance.

The need is plain for an update that rewrites a big table. A user who sees 25% cannot tell a one minute wait from a one hour wait without watching the dialog with a clock in hand, and somebody who loses patience may kill the program in the middle of a schema change. A time next to the percentage answers the question directly, so I want it in the text the dialog already shows.

I consider writing something like "3 minutes left", but that needs wording, and wording here comes from Translations. A new key would have to exist for every language, which is work outside this class. The notation that media players use, elapsed time, a slash and total time, needs no words at all. So the bracket reads "25%, 0:20 / 1:20", and an hour or more is written as 1:05:09. I fix the digits with Locale.ENGLISH, the locale already used for upper-casing.

The timing state could live as loose fields beside lastTable and tableCount, but I prefer a small nested class, StatementClock. There are four values that only make sense together: the statement name, the start time, the count at the start and the latest count. Keeping them behind track, stop and describe leaves handleNotification readable, with one call in each of the three places where something happens.

Reusing lastTable to detect a new statement is tempting, and it would be wrong. It sits in a block that also increments tableCount, and a name that SqlStatementFilter rejects probably never reaches it. A rejected statement would then be timed from the start of whatever ran before it. The clock therefore compares names by itself, using the same trimmed, upper-cased lastRunTable, and leaves the existing counting alone.

A name is not sufficient to recognise a new run either, since the same statement text can be executed twice in a row. Two signals cover that. The end-of-statement notification, which today only leads to an early return, now stops the clock first, so the next notification starts it afresh whatever its name. And if the count falls below the previous one, track starts over as well, which helps should an end notification ever fail to arrive.

Stopping on any end notification, without comparing its name, is a deliberate simplification. An update step probably runs its statements one after another, so the one that ends is the one being timed. If ends of other statements were mixed in, the clock would restart too often and the time would show late or not at all. That is a mild failure, and the percentage would still be there. Whether such mixing occurs on the bus still has to be checked.

The projection needs some care about where it starts. The obvious formula is elapsed time multiplied by the total and divided by the count, but it assumes that the clock began at count zero. Suppose the first notification for a statement arrives at 400 of 1000 and 30 seconds later the count is 550. The obvious formula gives about 55 seconds in total, so 25 seconds to go, although only 150 units were done in those 30 seconds. I keep the count at the start and use only the observed rate: the remaining 450 units need 90 seconds, and the text ends in "0:30 / 2:00".

For the ordinary case, take count 250 of 1000, seen from count zero, 20 seconds after the start. Under the present lines the bracket holds 25% and nothing else. Under the new lines 250 units took 20 seconds, the other 750 need 60 more, and the bracket reads "25%, 0:20 / 1:20", assuming the formatter renders 25 as "25%". With the same counts after 3 seconds describe returns an empty string, and the message is identical to the present one.

That threshold of five seconds is there for two reasons. Many statements in an update are probably short, and a time flickering in and out for each of them would only be noise. The first moments also project badly, because opening work and caching distort the rate. Five seconds is a judgement, not something derived from the code, so it is a named constant with its reason beside it.

There are cases with a known elapsed time and no sensible total. If the count has not moved since the clock started, there is no rate and a division by zero would follow. If the work seen is less than one percent of the total, a single unit out of a million after five seconds would project to nearly 1400 hours, which helps nobody. If the total is not above the current count, nothing remains to project. In all three describe returns the elapsed time alone, so a statement stuck at count zero for 12 seconds shows "0%, 0:12".

The total I pass in is the local max, the same one the percentage is based on, which falls back to the step counter when the notification carries a max of 0. Using the raw value would leave exactly those notifications without a projection and make the two figures in one bracket rest on different totals. The UpdateProgress values keep the raw count, as they do now; only the message text differs, and only in the branch that already appends a percentage.

All of this runs on the thread that delivers the notification. The clock is tracked and read inside handleNotification, and what goes through publish is a finished string, so the Swing thread never touches the clock's fields. I use System.nanoTime because a correction of the system clock during a long update must not produce a negative or absurd duration. One limit remains: the text changes only when a notification arrives, so between notifications the elapsed time stands still, just as the percentage does. A repeating timer could refresh it, but then a second thread would need the clock, and I do not think that is worth it here.

DatabaseChecker constructs the worker with the dialog and the step, and that construction needs no change, since the feature has no switch. A test should pin down the arithmetic more than the dialog: 250 of 1000 after 20 seconds gives 0:20 / 1:20, a start at 400 gives the observed rate, and a repeated name with a falling count starts over. It should also check that less than one percent of progress shows elapsed time only, and that nothing is added before five seconds. Because the clock reads the time itself, such a test would either need the time source made replaceable or have to wait for real seconds.

@@ -3,8 +3,10 @@
  * dialog. Two sources feed the dialog. A listener added to the step in the constructor posts the
  * step index and label to the dialog with invokeLater. While the step is enabled, an inner
  * listener on DatabaseEventBus turns statement notifications into UpdateProgress values, which are
- * published and applied in process. runUpdate hands applyUpdate to DatabaseTaskService and removes
- * the bus listener after runCallable returns; done() disposes the dialog.
+ * published and applied in process. For a statement that runs longer than a few seconds the message
+ * also carries the elapsed time and, once it can be judged, the projected total time. runUpdate
+ * hands applyUpdate to DatabaseTaskService and removes the bus listener after runCallable returns;
+ * done() disposes the dialog.
  */
 package com.ixmemex.evlador.gui.database;
 
@@ -109,6 +111,7 @@
 
         public String lastTable = "";
         public int tableCount = 0;
+        private final StatementClock clock = new StatementClock();
 
         @Override
         public void accept(DatabaseNotification databaseNotification) {
@@ -116,8 +119,10 @@
         }
 
         public void handleNotification(DatabaseNotification databaseNotification) {
-            // End-of-statement notifications produce no progress; every other type does.
+            // End-of-statement notifications produce no progress, they only stop the clock; every
+            // other type does.
             if (databaseNotification.getType() == DatabaseNotificationType.STATE_STATEMENT_END) {
+                clock.stop();
                 return;
             }
 
@@ -128,6 +133,9 @@
                 tableCount++;
                 lastTable = lastRunTable;
             }
+
+            // Timed for every statement, including those that SqlStatementFilter leaves uncounted.
+            clock.track(lastRunTable, databaseNotification.getCount());
 
             // calculate percentage
             long max = databaseNotification.getMax() == 0 ? updater.getCounter() : databaseNotification.getMax();
@@ -142,7 +150,7 @@
             } else {
                 NumberFormat percentageFormatter = NumberFormats.getIntegerPercentFormat(true);
                 message = Translations.get("databasechecker.update.progressmessage", updater.getStepIndex(), updater.getWeight()) +
-                        " (" + percentageFormatter.format(percent) + ")";
+                        " (" + percentageFormatter.format(percent) + clock.describe(max) + ")";
             }
 
             // Carries the raw count and the notification's own max, not the fallback total used
@@ -153,4 +161,81 @@
             publish(progress);
         }
     }
+
+    /**
+     * Times the statement that the bus currently reports on and projects its total duration. Only
+     * the rate seen since the clock started is used, so a statement that is first noticed half way
+     * through is not mistaken for a fast one.
+     */
+    private static class StatementClock {
+
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+        // Younger statements show the percentage alone: most are gone before anyone reads a time,
+        // and the first seconds project badly.
+        private static final long MIN_SECONDS_SHOWN = 5;
+
+        private String statement;
+        private long startNanos;
+        private long startCount;
+        private long lastCount;
+
+        /**
+         * Starts over when the name changes or when the count falls back, which means that the same
+         * statement is being run again.
+         */
+        public void track(String name, long count) {
+            if (!name.equals(statement) || count < lastCount) {
+                statement = name;
+                startNanos = System.nanoTime();
+                startCount = count;
+            }
+            lastCount = count;
+        }
+
+        public void stop() {
+            statement = null;
+        }
+
+        /**
+         * Returns the text that follows the percentage: nothing for a young statement, otherwise
+         * the elapsed time and, if it can be projected, the total time, as in ", 0:20 / 1:20".
+         */
+        public String describe(long max) {
+            long elapsedSeconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+            if (elapsedSeconds < MIN_SECONDS_SHOWN) {
+                return "";
+            }
+
+            String text = ", " + formatSeconds(elapsedSeconds);
+            long totalSeconds = projectTotalSeconds(elapsedSeconds, max);
+            if (totalSeconds >= 0) {
+                text += " / " + formatSeconds(totalSeconds);
+            }
+            return text;
+        }
+
+        /**
+         * Returns -1 while less than one percent of the work has been seen or when nothing remains
+         * to be projected.
+         */
+        private long projectTotalSeconds(long elapsedSeconds, long max) {
+            long done = lastCount - startCount;
+            if (done <= 0 || done * 100 < max || max <= lastCount) {
+                return -1;
+            }
+            double remainingSeconds = (double) elapsedSeconds * (max - lastCount) / done;
+            return elapsedSeconds + Math.round(remainingSeconds);
+        }
+
+        private String formatSeconds(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+        }
+    }
 }
